The failing ad shadows make loads and shows fail, but a test has no way to see what was asked of them. A test can learn that a failure callback fired, but not which ad unit was requested, how many loads were made, or how many times an ad was presented. So it cannot check retries, the chosen unit, or that a failed show was attempted exactly once. The failure shadows should keep an account of the calls they receive, so tests can read it back. That account must start empty for each test, so nothing leaks between tests.

Today the helper holds three shadows. ShowFails keeps the content callback passed to setFullScreenContentCallback, and when present runs it posts a failure to show. InterstitialLoadFails and RewardedLoadFails replace the static load methods and post onAdFailedToLoad with a no-fill LoadAdError. The comment inside the interstitial load says it plainly: only the callback is used, and context, unit id and request are ignored. Everything the caller hands over is thrown away, except the path to its own callback.

That leaves tests blind to the half of the behaviour they most often care about on a failure path. If a screen retries a rewarded load after a no-fill, or asks for the wrong unit id, or never asks at all, the test sees the same thing each time: a UI state after the looper idles. The same holds for ShowFails. A test that wants to prove the ad really was presented once, and not twice or zero times, has only indirect evidence. The shadows are the one place where every such call passes, so they are the natural place to record it.

I want each shadow to record its own calls. The two load shadows keep the ad unit ids in the order of the loads. ShowFails keeps a count of how many times present ran. Each exposes a public static accessor, so a test can name the shadow class it already lists in @Config and ask it directly, for example RewardedLoadFails.requestedAdUnitIds() or ShowFails.presentCount().

The state has to be static. The load methods are static, and a test never holds the shadow instance of a FullScreenAd. Static state in a Robolectric shadow is the classic trap, though. Robolectric reuses a sandbox across tests with the same configuration, so a list filled by one test would still be full in the next. Robolectric's own answer is a static method annotated with @Resetter on the shadow class, which it calls between tests. That annotation lives in org.robolectric.annotation next to Implements and Implementation, which the file already imports, so it adds no new dependency. Each shadow gets a reset that clears its own record. I prefer this to a public clear method that each test must remember to call, because a forgotten call would make tests depend on their run order.

I also considered putting one shared record on AdFailures itself, covering all three shadows. It reads worse. A shared list would mix interstitial and rewarded unit ids, and a test would have to filter by kind. A shared resetter would also need a home on a shadow class anyway. Keeping the state beside the behaviour it describes keeps each shadow self-contained, in the same way each one already owns its load or present.

The accessor for unit ids returns an unmodifiable copy rather than the live list. A test that reads the list and then triggers another load keeps the snapshot it asserted on, and no test can clear or append to the shadow's record by accident. The count is a plain int, so returning it is already a snapshot.

The recording happens before the post, not inside the posted runnable. A test then sees the request as soon as load or present returns, even before it runs the main looper. That matches how a caller experiences the real call: the request is made at once, and only the answer comes later. For ShowFails, the count goes up even when no callback was set, because present did run. The null check on callback still only governs whether a failure is reported, and that check stays exactly as it is.

Take a concrete case. A test's screen calls InterstitialAd.load(context, "unit-a", request, callback) twice before the looper runs. Under the present code nothing is observable until idle, and then two onAdFailedToLoad calls with "No fill." arrive. Under the new code those two callbacks arrive the same way. In addition, InterstitialLoadFails.requestedAdUnitIds() already returns ["unit-a", "unit-a"] before idle, and in the next test it returns an empty list. For ShowFails, one present followed by idle still delivers onAdFailedToShowFullScreenContent with "The ad can not be shown." if a callback was set, and presentCount() reads 1.

Nothing that existing tests rely on changes. The uses pass AdFailures.ShowFails.class, AdFailures.RewardedLoadFails.class and the ADS constant to @Config, and those names, the constant and the failure behaviour all stay. The error messages, the posting to the main looper, and the fresh LoadAdError per load are untouched. Context and request are still ignored, so the comment in the interstitial load needs mending to say the unit id is now recorded. The top-of-file comment and the class javadoc also need a sentence about reading the record back.

The new imports are ArrayList, Collections and List from java.util, plus Resetter. Because present is called on the main thread in these Robolectric tests and the loads come from activity code on that same thread, a plain ArrayList and int are enough without synchronisation.

Tests that adopt this should pin down a few things. The order of unit ids should match the order of the loads. The record should be visible before the looper runs. presentCount should count a present even with no callback set. The record should be empty at the start of a test that follows one which loaded or presented. The last of these is what proves the resetter is wired up, and it is the check most worth having, since a leak there would make later assertions pass or fail by test order.

@@ -3,7 +3,8 @@
  * the static load methods of the interstitial and rewarded ads and report a no-fill LoadAdError,
  * while ShowFails keeps the content callback it is given and reports a failure to show once
  * present runs. Every report is posted to the main looper, so it arrives only when the test runs
- * that looper.
+ * that looper. Each shadow also records the calls it receives at once, before posting, and
+ * Robolectric clears that record between tests.
  */
 package com.zalvedor.losebellyfatinthirtydays;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +30,12 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Test shadows over the ad stand-in, for the paths where an ad fails. A test names them in
- * {@code @Config(shadows = ..., instrumentedPackages = AdFailures.ADS)}.
+ * {@code @Config(shadows = ..., instrumentedPackages = AdFailures.ADS)}, and may then ask the same
+ * shadow class what it was asked to do during the test.
  */
 public final class AdFailures {
     /**
@@ -57,6 +64,9 @@
          */
         private FullScreenContentCallback callback;
 
+        /** Times present ran in the current test, across every ad shadowed by this class. */
+        private static int presents;
+
         @Implementation
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
@@ -64,6 +74,7 @@
 
         @Implementation
         protected void present(OnUserEarnedRewardListener rewardListener) {
+            presents++;
             post(() -> {
                 if (callback != null) callback.onAdFailedToShowFullScreenContent(new AdError() {
                     @Override
@@ -72,6 +83,16 @@
                     }
                 });
             });
+        }
+
+        /** How many times present has run in the current test, counted even with no callback. */
+        public static int presentCount() {
+            return presents;
+        }
+
+        @Resetter
+        public static void reset() {
+            presents = 0;
         }
     }
 
@@ -90,19 +111,47 @@
     /** Interstitial loads that fail. */
     @Implements(InterstitialAd.class)
     public static class InterstitialLoadFails {
+        /** Ad unit ids of every load in the current test, in the order the loads were made. */
+        private static final List<String> adUnitIds = new ArrayList<>();
+
         @Implementation
         public static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback loadCallback) {
-            // Only the callback is used; context, unit id and request are ignored.
+            // The unit id is recorded and the callback is used; context and request are ignored.
+            adUnitIds.add(adUnitId);
             post(() -> loadCallback.onAdFailedToLoad(loadError()));
+        }
+
+        /** The ad unit ids requested so far; a copy that later loads do not change. */
+        public static List<String> requestedAdUnitIds() {
+            return Collections.unmodifiableList(new ArrayList<>(adUnitIds));
+        }
+
+        @Resetter
+        public static void reset() {
+            adUnitIds.clear();
         }
     }
 
     /** Rewarded loads that fail. */
     @Implements(RewardedAd.class)
     public static class RewardedLoadFails {
+        /** Ad unit ids of every load in the current test, in the order the loads were made. */
+        private static final List<String> adUnitIds = new ArrayList<>();
+
         @Implementation
         public static void load(Context context, String adUnitId, AdRequest adRequest, RewardedAdLoadCallback loadCallback) {
+            adUnitIds.add(adUnitId);
             post(() -> loadCallback.onAdFailedToLoad(loadError()));
+        }
+
+        /** The ad unit ids requested so far; a copy that later loads do not change. */
+        public static List<String> requestedAdUnitIds() {
+            return Collections.unmodifiableList(new ArrayList<>(adUnitIds));
+        }
+
+        @Resetter
+        public static void reset() {
+            adUnitIds.clear();
         }
     }
 }
